SwipeLayout loses the content's position whenever a layout pass happens during a swipe. While the user is dragging, or while the content is sliding open or closed, any requestLayout reaches onLayout. An image loading into the row or a rebind is enough to trigger one. onLayout then puts the content at either fully closed or fully open, based on a flag that is only updated once motion stops. The content jumps under the finger, or flickers for a frame during an animation. The content should stay exactly where the gesture or animation has it across a layout, and settled rows should keep today's behaviour.

Today onLayout lets the FrameLayout lay out its children, which puts the content back at its laid-out left of 0. If `opened` is true it then shifts the content by minus the menu width. The header comment states the intent: a layout pass resets children, so the open offset has to be reapplied. That works when the layout is at rest. It ignores that `opened` is deliberately set only in `onViewDragStateChanged` at `STATE_IDLE`, and in the direct branch of `moveContent`. During a drag or a settle, `opened` describes where the content was before the motion started, not where it is now.

Take a 200px menu. The user drags the content to -120. `opened` is still false, so a layout pass leaves the content at 0. ViewDragHelper computes each drag step from the captured view's current left plus dx. The next move event with dx of -5 therefore lands the content at -5 instead of -125, and the row visibly jumps back under the finger.

The settle case is milder but still wrong. Suppose `close(true)` has started from the open state and the scroller is at -80. `opened` is true until the settle ends, so the layout puts the content at -200. The helper's `continueSettling` corrects this on the next frame, because it offsets by the scroller's absolute position minus the current left. The content therefore flashes fully open for one frame in the middle of closing. Opening with animation has the mirror problem: the content flashes at 0.

The fix is to remember where the content actually is, separately from `opened`. A new private int field holds the content's left relative to its laid-out position. ViewDragHelper reports every drag step and settle frame through `Callback.onViewPositionChanged`, so overriding that callback and storing `left` keeps the field accurate for all helper-driven motion. The direct branch of `moveContent` moves the content with `offsetLeftAndRight`, which the helper never hears about, so that branch assigns the field itself next to its existing `setOpened` call.

onLayout then needs a rule for which offset to apply. I considered always reapplying the stored offset and dropping the `opened` check. That would change one thing the current code does on purpose. At rest and opened, the offset is recomputed from `getMenuWidth()` at layout time, so a menu that grew or shrank is still exactly fully shown. I keep that. When `dragHelper.getViewDragState()` is `STATE_IDLE`, the offset stays `opened ? -getMenuWidth() : 0`. In the closed-at-rest case this is an offset of 0, which is the same as doing nothing today. Only while dragging or settling is the stored offset used instead. It is clamped to the same -menuWidth..0 range that `clampViewPositionHorizontal` enforces, in case the menu became narrower mid-gesture. I put this rule in a small private helper beside `getMenuWidth`, which keeps onLayout short.

After onLayout offsets the content, it also writes the applied offset back into the field. In the idle branch the applied value may differ from the stored one, for example when the menu width changed. The field should always match where the content is drawn, because the next drag starts from that position.

I also considered having onLayout assign `opened` from the position, or having it abort the helper. Both are worse. Changing `opened` mid-gesture would fire SwipeListener callbacks, which should only happen when motion ends. Aborting would end the user's drag or the caller's animation. The caller's `open(true)` and `close(true)` are meant to animate through.

With the new lines, the 200px example gives this: content dragged to -120, layout pass, content still at -120, next dx of -5 moves it to -125. In the closing animation at -80, the layout keeps it at -80 and the next settle frame continues smoothly from there. After `open(false)` the state is idle and opened. The `swipe.open(false)` call used by the framework test therefore still yields -menuWidth after a relayout, just as today. `close(false)` then yields 0, also as today.

There are a few edge cases. If there is no content child, onLayout returns early; today's code also does nothing then. With a single child the menu width is 0, so the offset is 0 in every state. At construction the field starts at 0, which matches a closed, unlaid-out row. The `moveContent` comment about offsetting by the difference stays true. Its target `left` is the same value stored in the field, so the two agree. The header comment says onLayout "reapplies the open offset". That would now be incomplete, so I rewrite it to say the offset follows `opened` at rest and follows the helper's last reported position during motion.

A test should pin down three things. First, a layout forced after `open(false)` leaves the content at minus the menu width. Second, after `close(false)` a layout leaves it at 0. Third, and most important, a layout in the middle of a drag, driven through `processTouchEvent` with down and move events, keeps the content's left at the dragged value instead of resetting it. No SwipeListener callback may fire until the gesture is released and settled.

@@ -3,8 +3,9 @@
  * child's width. On release the child settles fully open or fully closed, and when motion stops
  * its resting position decides opened. open and close move the same child from code, either
  * animated through the helper or by a direct offset. The opened flag is the shared state: it fires
- * SwipeListener only when it changes. onLayout reapplies the open offset, because a layout pass
- * puts children back at their laid-out positions.
+ * SwipeListener only when it changes. onLayout reapplies the content offset, because a layout pass
+ * puts children back at their laid-out positions: at rest the offset follows opened, and while a
+ * drag or settle is under way it is the position the helper last reported.
  */
 package com.ex.sdk.android.widget.view.swipelayout;
 
@@ -24,6 +25,9 @@
     private final ViewDragHelper dragHelper;
     private SwipeListener swipeListener;
     private boolean opened;
+    // Where the content currently sits relative to its laid-out position, kept so that a layout
+    // pass during a drag or settle does not snap it back.
+    private int contentOffset;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -49,6 +53,13 @@
                 // The returned range lets the helper intercept drags over clickable content; it is
                 // 0 when there is no separate menu child.
                 return getMenuWidth();
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Every drag step and settle frame reports the new left, so the offset always
+                // matches where the content is drawn.
+                contentOffset = left;
             }
 
             @Override
@@ -99,6 +110,8 @@
         } else {
             // Offsets by the difference, so the content lands exactly at left.
             content.offsetLeftAndRight(left - content.getLeft());
+            // The helper does not see a direct offset, so the stored offset is updated here.
+            contentOffset = left;
             setOpened(left < 0);
         }
     }
@@ -128,15 +141,29 @@
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
     }
 
+    private int getLayoutOffset() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the offset follows opened, so a menu whose width changed is still fully
+            // shown after the layout.
+            return opened ? -getMenuWidth() : 0;
+        }
+        // While dragging or settling, opened is not yet updated; the last reported position is
+        // kept, clamped in case the menu became narrower.
+        return Math.max(-getMenuWidth(), Math.min(0, contentOffset));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         View content = getContentView();
-        if (opened && content != null) {
-            // The super layout puts the content back at 0, so an open layout is shifted back to
-            // -menuWidth.
-            content.offsetLeftAndRight(-getMenuWidth());
+        if (content == null) {
+            return;
         }
+        // The super layout puts the content back at 0, so it is shifted back to where the drag,
+        // the settle or the open state left it.
+        int offset = getLayoutOffset();
+        content.offsetLeftAndRight(offset);
+        contentOffset = offset;
     }
 
     @Override
